The shared test waits give up silently or never give up. When the condition passed to settle never comes true, the tests carry on after ten seconds as if it had, and fail later at some unrelated assertion, or pass by accident. A database call run through io that hangs blocks the test forever. One that throws reaches the test buried two wrappers deep. Waits should have a bound, report on timeout whether the condition held, and offer a form that fails at once with a message naming what was awaited. A failed database call should surface as its own exception.

Today settle(millis, step, done) runs a do-while loop. Each round it idles the main looper, either by step ms of looper time or only what is due when step is 0, sleeps 20 ms of real time for background threads, and stops once done holds or millis of real time have passed. It returns void. A caller cannot tell which of the two exits happened. The shorter settle(done) forwards 10000 and 100 and is just as silent.

That silence is the weakness. Some tests wait on a condition whose side effect they then read, like the started activity that they capture into an array inside the lambda, or the palette count of a reopened editor. If the condition never holds, the test goes on with a null or a stale value and fails somewhere else. Or it asserts nothing more and passes. A wait that ran out should be distinguishable from one that succeeded, and a caller should be able to ask for a loud failure at the point of the wait.

io has the mirror problem. It calls executor.submit(call).get() with no timeout, so a Room call that never finishes blocks the test thread forever. It also catches Exception and wraps it in a new RuntimeException. For a call that throws, the test sees a RuntimeException around an ExecutionException around the real cause. An InterruptedException gets wrapped too, and the interrupt flag is lost.

For settle I keep the loop but let it return whether done held at the last check. I capture the result of done.getAsBoolean() in a local inside the loop body, so the condition is evaluated exactly once per round, just as today. The while test and the return both use that value. Changing void to boolean is source-compatible for every existing caller, since they all call settle as a statement. idleRounds calls settle(0, 100, () -> true), which still runs exactly one round because done holds. settle(done) now returns what the longer form returns.

On top of that I add await(what, done) and await(what, millis, step, done). They call settle and, if it reports false, throw an AssertionError. The message names what was awaited, the millis waited and SystemClock.uptimeMillis(), the main looper's clock under Robolectric, so the failure shows how far the scheduled time had moved. I considered making settle itself throw. That would change what every present caller gets on timeout, and some may rely on running on. Returning the flag and adding the failing variant leaves settle's behaviour as it is. New or stricter tests can opt in by name. AssertionError matches how the loop already reports an interrupted sleep, and it reads as a test failure rather than an error.

The 10000 that settle(done) hard-codes becomes a public constant, WAIT_MILLIS. settle(done), the short await and io then share one bound, and a test can refer to it. Its comment states the unit as ms of real time, since that is what settle compares against System.currentTimeMillis(). The doc comment of settle(done) still says 10 s and 100 ms steps, now by way of the constant.

For io I switch to get(WAIT_MILLIS, TimeUnit.MILLISECONDS) and split the catch. On ExecutionException I take the cause and rethrow it as is when it is a RuntimeException or an Error. That includes an AssertionError raised inside the callable, which today arrives wrapped. Any other checked cause is wrapped once in a RuntimeException. A TimeoutException becomes an AssertionError naming the bound. An InterruptedException restores the thread's interrupt flag and is then wrapped as before. The finally block uses shutdownNow instead of shutdown, so a call that timed out gets its worker thread interrupted rather than left running into the next test. After a normal completion nothing is running, so shutdownNow does the same as shutdown did.

This does change what callers see when a database call fails. A test reading a state value that throws IllegalStateException now gets that exception directly instead of a RuntimeException two levels up. The task asks for this. No caller I know of catches the wrapper, since the helper's callers simply return the value.

Two examples. First, take await("export to end", 10000, 0, () -> !activity.exportRunning) where the export never finishes. Under the present lines the same wait through settle loops for about ten seconds of real time and returns nothing, and the test proceeds. Under the new lines settle returns false, and await throws "Still waiting for export to end after 10000 ms (main looper clock at N ms)". N is whatever uptime the looper reached, which with step 0 stays where idling left it. Second, take io(() -> { throw new IllegalStateException("closed"); }). Today the caller sees RuntimeException(ExecutionException(IllegalStateException)). Afterwards it sees the IllegalStateException "closed" itself. A callable that sleeps forever blocks indefinitely today. Afterwards it fails after 10000 ms with "Database call still running after 10000 ms", and its thread is interrupted.

There are edge cases. A done that already holds still costs one round, as before, because the check comes after the round. With millis 0 the loop runs once and returns the single check. A done that throws propagates out of settle and await unchanged. The imports for SystemClock, ExecutionException, TimeUnit and TimeoutException have to be added. The class comment's sentence about the shared waits should say that they are bounded and fail with a message.

A test of the helpers should pin down several things: settle returns true when done holds and false after a short millis with () -> false; await throws an AssertionError whose message contains the given description; io rethrows a RuntimeException from the call unchanged; and io fails rather than hangs on a call that blocks. That last one is best run against a small bound, so it may wait until a test can afford a ten-second case.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,9 +36,13 @@
  * new process, nothing of an earlier test is left in the app's process-wide statics (they outlive a test in
  * Robolectric): the database instance, the preference wrappers, the signed-in user, the VIP and finished-game flags
  * and the image loader.
- * Also the tests' shared waits: database calls off the main thread and polling the main looper.
+ * Also the tests' shared waits, each bounded and able to fail with a message once its time is up: database calls
+ * off the main thread and polling the main looper.
  */
 public final class HostStartup {
+    /** How long, in ms of real time, a shared wait lasts at most unless told otherwise. */
+    public static final long WAIT_MILLIS = 10000;
+
     private HostStartup() {
     }
 
@@ -57,29 +65,43 @@
         }
     }
 
-    /** Runs a database call on a thread of its own, which ends after it (Room refuses the main thread). */
+    /**
+     * Runs a database call on a thread of its own, which ends after it (Room refuses the main thread). What the call
+     * throws comes out as it is (a checked exception wrapped in a RuntimeException); a call still running after
+     * WAIT_MILLIS fails the test and its thread is interrupted.
+     */
     public static <T> T io(Callable<T> call) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(call).get();
-        } catch (Exception e) {
+            return executor.submit(call).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Database call still running after " + WAIT_MILLIS + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 
-    /** As settle(millis, step, done) with 10 s and 100 ms steps. */
-    public static void settle(BooleanSupplier done) {
-        settle(10000, 100, done);
+    /** As settle(millis, step, done) with WAIT_MILLIS (10 s) and 100 ms steps. */
+    public static boolean settle(BooleanSupplier done) {
+        return settle(WAIT_MILLIS, 100, done);
     }
 
     /**
      * Runs the main looper's tasks, moving its clock on by step ms each time (0: only what is due), and sleeps a
      * little for background threads, until done holds (checked after each round) or millis of real time pass.
+     * Returns whether done held at the last check, so false means the time ran out.
      */
-    public static void settle(long millis, long step, BooleanSupplier done) {
+    public static boolean settle(long millis, long step, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
+        boolean held;
         do {
             ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
             if (step > 0) looper.idleFor(Duration.ofMillis(step)); else looper.idle();
@@ -88,7 +110,25 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
+    }
+
+    /** As await(what, millis, step, done) with WAIT_MILLIS and 100 ms steps. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, WAIT_MILLIS, 100, done);
+    }
+
+    /**
+     * As settle(millis, step, done), but fails the test if done still does not hold once millis pass, naming what was
+     * awaited and where the main looper's clock stands, instead of letting the test run on as if it had held.
+     */
+    public static void await(String what, long millis, long step, BooleanSupplier done) {
+        if (!settle(millis, step, done)) {
+            throw new AssertionError("Still waiting for " + what + " after " + millis + " ms (main looper clock at "
+                    + SystemClock.uptimeMillis() + " ms)");
+        }
     }
 
     /** Runs the main looper rounds times 100 ms on, sleeping 20 ms after each for background threads. */
